On the more menu, every tap on a card goes straight to that card's action. A quick double tap, or two fingers landing on two cards together, therefore runs two actions and can stack two dialogs or screens. One burst of taps anywhere on the menu should run only the first card's action. Later taps within a little over half a second should be ignored, and after that every card should respond as it does today.

Each card in onViewCreated gets its listener directly through setOnClickListener, with nothing between the view and the listener. Android delivers a click for every completed tap, so two fast taps on call_card call the SupportDialogClickListener twice. Two fingers on call_card and about_card call two different listeners almost at the same moment. Judging by their names, these listeners open dialogs, web pages or other screens. Such a destination needs a moment before it covers the menu, and a second tap in that gap still reaches a card. Whether any listener defends itself against this I would have to check, but the menu is the one place that knows about all its cards.

That is why I want the guard here and not in each listener class. A check inside a listener could only catch a repeat on its own card, while the two-card case needs state shared across the menu. One timestamp on the fragment, lastCardTapAt, covers both. A small wrapper, guardCardTap, takes the listener already chosen for a card and forwards the click only if enough time has passed since the last accepted one. The pairing of card and listener class stays exactly as it is, and each listener is still constructed with this fragment.

I considered disabling the cards after a tap and enabling them again in onResume. That fails for dialogs, because showing a dialog normally does not pause the fragment, so the cards would stay dead after it closes. Turning off split touches in the layout would deal with two fingers but not with a double tap. A short time window needs no signal from the destination, so it works the same for a dialog, a web page or another app.

Take two taps on call_card at 10000 ms and 10150 ms on the device clock. Today both reach the listener. With a window of 600 ms and lastCardTapAt starting at 0, the first passes and stores 10000; the second is only 150 ms later and is dropped. If the second tap lands on about_card instead, it is dropped as well, because the timestamp is shared. A tap at 10600 passes, since the comparison is inclusive.

Two details matter. A dropped tap must not move the timestamp, otherwise someone tapping steadily every 300 ms would lock the menu for as long as they keep going; as planned, the tap at 10300 is ignored and the one at 10600 goes through. The clock should be SystemClock.elapsedRealtime and not wall time, because a wall clock set backwards would make the difference negative and leave the cards unresponsive until it caught up. The wrapper also hands the tapped card on to onClick, so a listener that reads its view argument gets the same view as before.

The fragment is still created with no arguments, which is how the menu factory builds it. A test should pin down that a second tap inside the window does nothing, on the same card and on a different one, that a tap exactly at the window's end is accepted, and that ignored taps do not extend the wait.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -15,7 +16,13 @@
 import ir.brilabex.zangemadrese.R
 import ir.brilabex.zangemadrese.ui.components.SimpleToolbar
 
+// Card taps that follow an accepted one within this time are ignored.
+private const val CARD_TAP_WINDOW_MS = 600L
+
 class MoreMenuFragment : BaseFragment(R.layout.more_menu_layout) {
+
+    // Shared by all cards, so that two different cards cannot both react to one burst of taps.
+    private var lastCardTapAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Applies the accent theme, then sets Home and Settings as the toolbar's default routes.
@@ -24,34 +31,43 @@
             .setDefaultRoutes(SimpleToolbar.MenuRoute.Home, SimpleToolbar.MenuRoute.Settings)
 
         requireView().findViewById<CardView>(R.id.invite_card)
-            .setOnClickListener(FragmentDisplayClickListener(this))
+            .setOnClickListener(guardCardTap(FragmentDisplayClickListener(this)))
         // The icon address is fixed in code, not taken from an argument or a view model.
         GlideImageLoader.loadImageFromUrl(
             "http://cp.content-host.example/Portals/0/koodak/appconfig/kelas-chandom_99.png",
             requireView().findViewById<ImageView>(R.id.whichClassIcon)
         )
         requireView().findViewById<CardView>(R.id.whichClassCard)
-            .setOnClickListener(AuthClickListener(this))
+            .setOnClickListener(guardCardTap(AuthClickListener(this)))
         requireView().findViewById<CardView>(R.id.call_card)
-            .setOnClickListener(SupportDialogClickListener(this))
+            .setOnClickListener(guardCardTap(SupportDialogClickListener(this)))
         // The pairing of card id and listener class is fixed here. For instance, about_card gets
         // SettingsDialogClickListener and theme_card gets InfoDialogClickListener, so changing
         // what a card does means changing the class passed in.
         requireView().findViewById<CardView>(R.id.about_card)
-            .setOnClickListener(SettingsDialogClickListener(this))
+            .setOnClickListener(guardCardTap(SettingsDialogClickListener(this)))
         requireView().findViewById<CardView>(R.id.theme_card)
-            .setOnClickListener(InfoDialogClickListener(this))
+            .setOnClickListener(guardCardTap(InfoDialogClickListener(this)))
         requireView().findViewById<CardView>(R.id.arashana_website_card)
-            .setOnClickListener(WebsiteClickListener(this))
+            .setOnClickListener(guardCardTap(WebsiteClickListener(this)))
         requireView().findViewById<CardView>(R.id.website_card)
-            .setOnClickListener(PublisherWebsiteClickListener(this))
+            .setOnClickListener(guardCardTap(PublisherWebsiteClickListener(this)))
         requireView().findViewById<CardView>(R.id.privacy_card)
-            .setOnClickListener(WebViewClickListener(this))
+            .setOnClickListener(guardCardTap(WebViewClickListener(this)))
         requireView().findViewById<CardView>(R.id.chat_card)
-            .setOnClickListener(MoreMenuWhatsAppClickListener(this))
+            .setOnClickListener(guardCardTap(MoreMenuWhatsAppClickListener(this)))
         requireView().findViewById<CardView>(R.id.instagram_card)
-            .setOnClickListener(InstagramClickListener(this))
+            .setOnClickListener(guardCardTap(InstagramClickListener(this)))
         requireView().findViewById<CardView>(R.id.telegram_card)
-            .setOnClickListener(TelegramClickListener(this))
+            .setOnClickListener(guardCardTap(TelegramClickListener(this)))
+    }
+
+    // An ignored tap leaves lastCardTapAt alone, so steady tapping cannot lock the menu.
+    private fun guardCardTap(listener: View.OnClickListener) = View.OnClickListener { card ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapAt >= CARD_TAP_WINDOW_MS) {
+            lastCardTapAt = now
+            listener.onClick(card)
+        }
     }
 }
